The business hours list always shows every service with all its weekday hours open, and nothing on it responds to a tap. A doctor with several services gets one long run of rows, and finding a single service means scrolling past the hours of all the others. Let the user tap a service name to fold its hours away and tap again to bring them back, with an arrow beside the name showing which way it will go. Every service should start open, as today. Services without any hours should show no arrow and ignore taps.

The outer adapter is display only, and its header comment says so: it handles no taps. Each bind of a non-null service writes the service name into tvServicType, sets up the nested rvBusinessHours and, when there are week entries, gives it a fresh DoctorBusinessHoursAdapter. Nested scrolling is turned off, so each inner list takes no scroll gestures for itself and the containing view does the scrolling. The screen therefore grows with services times weekday entries, and the user has no way to shorten it.

Folding belongs in this adapter, because it owns both the name and the nested list, and it is the only place that knows which service a row stands for. DoctorBusinessHoursFragment just hands a context and a list to the constructor and sets the result on its RecyclerView. If the state lives here, that call keeps compiling as it is and the fragment gains the behaviour with no new wiring.

The state has to be held per service and not in the view. Rows are recycled, so a visibility flag kept only on rvBusinessHours would travel to whichever service the holder shows next. I keep a set of folded services, empty at the start, which makes "everything open" the natural default. The set compares by identity, since I don't want to rely on how BusinessHour defines equality: two services that carry the same name and hours should still fold separately. A set of positions would also work for a fixed list, but it would point at the wrong service as soon as the order changed.

For the redraw I send notifyItemChanged with a payload and handle it in the three-argument onBindViewHolder. The plain notification would run the whole bind again, building another inner adapter just to hide or show a list that already has the right one. With the payload only the visibility, the arrow and the clickable flag are refreshed, and the inner adapter stays attached while hidden. Any bind without that payload goes to super, which leads to the ordinary two-argument bind. The existing comments about what happens on every bind need to say "full bind" now, because a toggle skips that work.

The click listener is set once, when the holder is created, and reads the adapter position at the moment of the tap. Capturing the position during bind would leave it stale after a list change. A tap can also arrive while the holder has no position, so NO_POSITION makes the toggle do nothing. The same early return covers a null service, which the bind already skips, and a service with no week entries.

That last case deserves care. A service without hours and a folded service would look alike if the name were all that remained, so the arrow is part of the feature and not decoration. It shows up when the hours are open, down when they are folded, and is absent when there is nothing to fold. The test for "has hours" is now needed by the bind, the toggle and the arrow, so I put it in one helper and let the existing condition use it too. The rule itself is unchanged: a non-null list that is not empty.

Take a list with "Clinic", holding five week entries, and "Video", holding an empty list. Today "Clinic" shows its five entries with no arrow, and tapping the name has no effect; "Video" shows only its name. Under the new code the first display has the same entries, with an up arrow beside "Clinic" and nothing beside "Video". One tap on "Clinic" puts it in the set, hides its list and turns the arrow down; a second tap removes it and the same five entries return. A tap on "Video" changes nothing, because its name is not clickable.

Now suppose "Clinic" is folded, scrolls off, and its holder is reused for a service with three entries. The full bind calls bindCollapsedState for the new service, which isn't in the set, so the nested list becomes visible again and the arrow points up. That is why the call sits in the full bind as well as in the payload path: each bind of a non-null service must write both outcomes, never only the hidden one.

The arrows come from the platform's own arrow_up_float and arrow_down_float, so no new resource is needed. Setting them replaces any compound drawables the layout gives tvServicType; it probably has none, but that should be checked, along with whether the arrows are readable against the row's background. Folded state lives only as long as the adapter, so a newly built adapter starts with everything open. That seems right for a read-only screen, and saving it would draw the fragment into this.

A test should pin down that a new adapter shows every nested list, that one tap hides only the tapped service's list, and that a second tap restores it. It should also check that the inner adapter instance is the same before and after a toggle, that a reused holder takes on the state of its new service, and that a service with null or empty hours has no arrow and isn't clickable.

@@ -2,13 +2,15 @@
  * Shows business hours grouped by service: each outer row holds a service name and a nested
  * vertical list of that service's weekday hours. onBindViewHolder sets the name, gives the nested
  * RecyclerView a vertical layout manager and turns off its nested scrolling. It then gives the
- * nested list a DoctorBusinessHoursAdapter over that service's week entries. The outer adapter
- * only displays data and handles no taps.
+ * nested list a DoctorBusinessHoursAdapter over that service's week entries. Tapping a service
+ * name folds or unfolds its hours, and an arrow beside the name shows the current state. All
+ * services start unfolded, and a service without hours has no arrow and ignores taps.
  */
 package com.galdaTor.doctor.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,12 +22,20 @@
 import com.galdaTor.generalHelper.AppUtil;
 import com.galdaTor.generalHelper.RVLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DoctorBusinessHoursHolderAdapter extends RecyclerView.Adapter<DoctorBusinessHoursHolderAdapter.MyViewHolder> {
 
+    // Marks a change that only folds or unfolds a row.
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+
     private final Context mContext;
     private final List<BusinessHour> mBusinessHourList;
+    // Services whose hours are folded away, compared by identity so that equal entries stay apart.
+    private final Set<BusinessHour> mCollapsedServices = Collections.newSetFromMap(new IdentityHashMap<BusinessHour, Boolean>());
 
     public DoctorBusinessHoursHolderAdapter(Context context, List<BusinessHour> businessHourList) {
         mContext = context;
@@ -39,21 +49,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DoctorBusinessHoursHolderAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Folding keeps the name and the inner adapter, so only the folded state is refreshed.
+        if (payloads.contains(COLLAPSE_PAYLOAD)) {
+            bindCollapsedState(holder, mBusinessHourList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull DoctorBusinessHoursHolderAdapter.MyViewHolder holder, int position) {
         // A null service is skipped entirely, leaving a recycled row as it was last bound.
         BusinessHour businessHour = mBusinessHourList.get(holder.getAdapterPosition());
 
         if (businessHour != null) {
             AppUtil.checkNullString(holder.binding.tvServicType, businessHour.getName());
-            // The layout manager is set on every bind, including binds of reused rows.
+            bindCollapsedState(holder, businessHour);
+            // The layout manager is set on every full bind, including binds of reused rows.
             RVLayoutManager.setVerticalLayoutManager(mContext, holder.binding.rvBusinessHours);
             // With nested scrolling off, the inner list doesn't take scroll gestures for itself,
             // and scrolling is left to the containing view.
             holder.binding.rvBusinessHours.setNestedScrollingEnabled(false);
             List<WeekHour> weekHourList = businessHour.getWeekHours();
-            // A new inner adapter is built on each bind, and only when the service has at least
-            // one week entry. Null or empty hours clear the nested list's adapter.
-            if (weekHourList != null && !weekHourList.isEmpty()) {
+            // A new inner adapter is built on each full bind, and only when the service has at
+            // least one week entry. Null or empty hours clear the nested list's adapter.
+            if (hasWeekHours(businessHour)) {
                 DoctorBusinessHoursAdapter doctorBusinessHoursAdapter = new DoctorBusinessHoursAdapter(mContext, weekHourList);
                 holder.binding.rvBusinessHours.setAdapter(doctorBusinessHoursAdapter);
             } else {
@@ -70,7 +91,43 @@
     public DoctorBusinessHoursHolderAdapter.MyViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
 
         ViewBusinessHourHolderListBinding viewBusinessHourHolderListBinding = ViewBusinessHourHolderListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new DoctorBusinessHoursHolderAdapter.MyViewHolder(viewBusinessHourHolderListBinding);
+        final MyViewHolder holder = new MyViewHolder(viewBusinessHourHolderListBinding);
+        holder.binding.tvServicType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleCollapsed(holder);
+            }
+        });
+        return holder;
+    }
+
+    // The position is read at the time of the tap, as the row may have moved since it was bound.
+    private void toggleCollapsed(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !hasWeekHours(mBusinessHourList.get(position))) {
+            return;
+        }
+        BusinessHour businessHour = mBusinessHourList.get(position);
+        if (!mCollapsedServices.remove(businessHour)) {
+            mCollapsedServices.add(businessHour);
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD);
+    }
+
+    private void bindCollapsedState(MyViewHolder holder, BusinessHour businessHour) {
+        boolean hasHours = hasWeekHours(businessHour);
+        boolean collapsed = hasHours && mCollapsedServices.contains(businessHour);
+        int arrow = 0;
+        if (hasHours) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.binding.rvBusinessHours.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.binding.tvServicType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.binding.tvServicType.setClickable(hasHours);
+    }
+
+    private static boolean hasWeekHours(BusinessHour businessHour) {
+        return businessHour != null && businessHour.getWeekHours() != null && !businessHour.getWeekHours().isEmpty();
     }
 
 
